When a ZIP lookup fails, the search location the user had before it is gone. The repository drops the earlier coordinates as soon as a lookup starts, and a failure leaves only the radius and the error. A mistyped ZIP therefore costs a working location, and the only way back is another request for the old ZIP. After a failed lookup, a screen should be able to tell which ZIP can be brought back, and make that location current again at the present radius without a network call. Nothing should be restorable during a lookup. Existing search states and results must stay as they are.

The loss happens at the first statement of getSearchCoordinates. It sets the state to SearchRadius.CoordinatesSearch and passes only state.value.radiusMiles, so the coordinates that were current are dropped before the API has answered. On success that does no harm, because new coordinates take their place. On failure nothing replaces them, and no other field remembers what they were.

The effect reaches every reader of the location. hasCoordinates is simply currentLocation() != null, and currentLocation gives null for both RadiusOnly and CoordinatesSearch. One wrong digit in a ZIP therefore turns a repository that knows where the user is into one that does not. The existing comments describe this as deliberate, so I treat it as the contract and add a way back, rather than calling the states themselves wrong.

The simplest idea is to return to the old coordinates automatically when a lookup fails. I reject it because the failed state carries the error, and a screen that collects searchArea probably uses it to explain what went wrong. Jumping straight back to Coordinates would hide that error and change what every collector receives. Going back should be a step that the caller takes, after the user has seen the failure.

Another idea is to put the old coordinates into CoordinatesSearch or RadiusOnly as an extra property. SearchRadius is declared elsewhere, and its other consumers would have to be checked. The value also matters only to this repository until somebody asks for it. A private field, lastCoordinates, is enough, and the shape of each state stays the same.

The field holds the latest coordinates that the state has held. Its initial value is currentLocation(), so a location seeded from the stored filters counts as well. This depends on declaration order: currentLocation reads state, so lastCoordinates has to be declared after state. Apart from that, only a successful lookup writes the field, just before it publishes the new Coordinates state.

I also consider saving the coordinates at the start of each lookup instead. That works while lookups run one at a time, but it goes wrong when two overlap. Suppose both start from ZIP 80202, the first succeeds with 80301 and the second then fails. A value taken at the start would still be 80202, although 80301 was current in between. Recording on success gives 80301, which is the last location the user really had.

Two public members are enough for a screen. restorableZip names the location that can come back, so a button can show the ZIP, and restoreLocation performs the step and returns whether it did. I put them on the class itself. LeadFormViewModel and ListingDetailsSellerFragment both obtain SearchLocationRepositoryImpl by its concrete type, so such code can call them directly. Callers that hold only the interface would need it extended later, and that is a separate step.

Both members take their decision from one helper, restorableLocation, which receives the state to judge. Only RadiusOnly offers lastCoordinates. Coordinates gives null because a location is already current, and CoordinatesSearch gives null because the running lookup would overwrite whatever was restored. A repository that starts without a stored location is in RadiusOnly too, but there lastCoordinates is null, so nothing is offered until some lookup has succeeded.

Take a repository whose state is Coordinates with radius 25 and ZIP 80202, and a lookup of 99999 that fails. Under the present code the state ends with radius 25 and the error, hasCoordinates is false, and 80202 can only become current through another request. With the new members the state after the failure is the same and hasCoordinates is still false. However, restorableZip now returns 80202, and restoreLocation returns true and publishes Coordinates with radius 25 and the old latitude and longitude.

The radius needs a decision, since it can change between the failure and the restore. If the user picks 50 after that failure, and 50 is supported, restoring yields 80202 with radius 50 and not 25. This matches how getSearchCoordinates already behaves, because it reads state.value.radiusMiles again when it publishes a success. For the same reason I store SearchCoordinates and not the whole earlier state.

restoreLocation reads the state and then replaces it, so something else could write in between. I use compareAndSet in a loop. If only the radius has changed, the next pass builds the result with the new radius. If a lookup has started, the next pass sees CoordinatesSearch and returns false, and the lookup carries on undisturbed. A plain assignment would be shorter, but it could overwrite the lookup state and make a running search look finished.

Ad targeting is one thing that I do not undo. The comment in getSearchCoordinates says that targeting is updated before the coordinate checks, so a response without coordinates fails the lookup but has already moved the targeting. Resetting it would require keeping the earlier API location as well, and for a location seeded from stored filters there is no such object in this repository. I state this limit in the KDoc of restoreLocation so that nobody assumes otherwise.

The remembered location lives in memory only. The stored filters and the preferences are not written, so after a process restart the repository starts from them exactly as it does today. restorableZip also does not use the stored filters the way cachedZip does, because a ZIP found there may come without coordinates and then could not be restored. The header comment and the KDoc of getSearchCoordinates need a sentence each, since both describe what becomes of the location around a lookup.

Tests should pin down the failure path first: seed a location, fail a lookup, check that hasCoordinates is false, then check the ZIP offered and the restored state. A second case changes the radius before restoring and expects the new one. Others should cover two failures in a row, where the original location must still come back, and a restore attempted while the API call is suspended, which must return false and leave CoordinatesSearch in place. The last case is a fresh repository without a stored location, where restorableZip is null and restoreLocation returns false.

@@ -5,7 +5,9 @@
  * success or to RadiusOnly carrying the error on failure. setRadius saves a validated radius and
  * copies it into whichever state is current. hasCoordinates and getSearchConfig read coordinates
  * only from the Coordinates state, so they report none during a lookup or after a failed one;
- * cachedZip then falls back to the stored filters.
+ * cachedZip then falls back to the stored filters. The latest coordinates are also remembered in
+ * memory: after a failed lookup restorableZip names their ZIP, and restoreLocation makes them
+ * current again at the present radius without another request.
  */
 package com.torsavex.android.listingsearch.repository
 
@@ -52,6 +54,16 @@
      */
     private val state = mutableState.asStateFlow()
 
+    /**
+     * The latest coordinates that the state has held, kept when a lookup drops them from the state;
+     * null until there have been any. Read it through restorableLocation, which decides whether
+     * they may be offered.
+     *
+     * Declared below state because currentLocation reads state while this initial value is
+     * computed. It is never saved, so a new repository starts from the stored filters alone.
+     */
+    private var lastCoordinates: SearchCoordinates? = currentLocation()
+
     override fun hasCoordinates(): Boolean = currentLocation() != null
 
     override fun getSearchConfig(): CoordinatesInput? =
@@ -84,10 +96,14 @@
     /**
      * Saves the ZIP code remotely and replaces the state with either the new coordinates or the
      * error, always keeping the current radius; while the lookup runs, the state is CoordinatesSearch.
+     *
+     * A failed lookup does not bring the earlier location back by itself, so that collectors of
+     * searchArea see the error. Call restoreLocation to return to that location.
      */
     override suspend fun getSearchCoordinates(zipCode: String): Result<SearchCoordinates> {
-        // Carries the radius over but drops any earlier coordinates, so hasCoordinates is false
-        // until the lookup ends.
+        // Carries the radius over but drops any earlier coordinates from the state, so
+        // hasCoordinates is false until the lookup ends. lastCoordinates still holds them in case
+        // the lookup fails.
         mutableState.value = SearchRadius.CoordinatesSearch(state.value.radiusMiles)
         // mapCatching turns a missing centroid coordinate into a failed Result instead of
         // throwing; the ad targeting is updated before those checks, so it gets the location even
@@ -112,6 +128,9 @@
         // The radius is read again here, so a setRadius call made while the lookup was suspended
         // is kept.
         result.onSuccess { location ->
+            // Remembered on success rather than when a lookup starts, so that with overlapping
+            // lookups a later failure can still return to the location that succeeded.
+            lastCoordinates = location
             mutableState.value =
                 SearchRadius.Coordinates(
                     radiusMiles = state.value.radiusMiles,
@@ -128,6 +147,43 @@
                 )
         }
         return result
+    }
+
+    /**
+     * ZIP of the location that restoreLocation would bring back, so that a screen can name it
+     * beside the lookup error. Null when there is nothing to restore: while a location is current,
+     * while a lookup runs, or when this repository has not held any location yet.
+     *
+     * Unlike cachedZip, this never reads the stored filters, because a ZIP found there may have no
+     * coordinates to go with it.
+     */
+    fun restorableZip(): String? = restorableLocation(state.value)?.zipCode
+
+    /**
+     * Makes the latest known location current again after a failed lookup, without a request. The
+     * location gets the radius that is current now, and the lookup error leaves the state.
+     *
+     * The ad targeting is not reset: a lookup that failed only because its location had no
+     * coordinates has already updated it.
+     *
+     * @return true when the location was restored, false when there was nothing to restore and the
+     * state was left alone.
+     */
+    fun restoreLocation(): Boolean {
+        while (true) {
+            val current = state.value
+            val coordinates = restorableLocation(current) ?: return false
+            val restored =
+                SearchRadius.Coordinates(
+                    radiusMiles = current.radiusMiles,
+                    searchCoordinates = coordinates,
+                )
+            // When the state has changed since it was read, the next pass judges it afresh: a new
+            // radius is picked up, and a lookup that has just started is left to finish.
+            if (mutableState.compareAndSet(expect = current, update = restored)) {
+                return true
+            }
+        }
     }
 
     override fun setRadius(radiusMiles: Int) {
@@ -167,6 +223,23 @@
         when (val state = state.value) {
             is SearchRadius.Coordinates -> state.searchCoordinates
             is SearchRadius.RadiusOnly, is SearchRadius.CoordinatesSearch -> null
+        }
+
+    /**
+     * The location that may replace the given state, or null when that state must stay. Takes the
+     * state as a parameter so that restoreLocation replaces exactly the state that was judged.
+     */
+    private fun restorableLocation(current: SearchRadius): SearchCoordinates? =
+        when (current) {
+            // Also the state of a repository created without a stored location; lastCoordinates
+            // is null then.
+            is SearchRadius.RadiusOnly -> lastCoordinates
+
+            // A location is already current.
+            is SearchRadius.Coordinates -> null
+
+            // The running lookup would overwrite whatever was restored.
+            is SearchRadius.CoordinatesSearch -> null
         }
 
     // Falls back to a radius-only state when the stored filters hold no complete location.
